The blind box repository says it holds the blind box state as LiveData, but it only keeps two derived values: whether any box is available and the box count. The titled box list itself only reaches whoever subscribed to a fetch or reset. The automatic refresh after opening a box throws its list away, and a failed background refresh has no error handling at all. The repository should publish the latest titled box list alongside the count and availability, from every fetch, reset and post-open refresh. A failed refresh should leave the last known state in place.

Today the class has two parallel pipelines. fetchBoxes calls fetchBlindBoxInfo and loadBoxes calls resetBlindBox. Both run the response transformer, then two doOnSuccess steps that post the availability flag and the box count, then a map that numbers the boxes, and finally the scheduler transformer. The numbered list is the value of the Single. The repository keeps nothing of it: hasBlindBoxLive and boxCountLive are the only state it holds.

That matters because refresh() also drives fetchBoxes. It runs from the constructor and from onBoxOpened after every successful openBlindBox, and it only calls subscribe(), so the titled list from that refresh is computed and then discarded. After a box is opened the count and the availability flag move on, but no observer can receive the new list from the repository. A screen showing boxes has to run its own fetch to see which box is now opened. I know the view model calls fetchBoxes, openBlindBox and loadBoxes directly and reads getBoxCountLive and getHasBlindBoxLive, so the list is the one piece of state it cannot observe.

The second weakness sits in the same spot. refresh() subscribes with no error consumer. In RxJava 3 a Single that fails under a bare subscribe() is passed to the global error handler as an OnErrorNotImplementedException, and by default that probably brings the process down. A network failure during the refresh that follows opening a box, or during the constructor's first load, should not do that. It should leave the last published values alone.

There is also plain duplication. updateHasBlindBox and updateHasBox are the same method under two names, and so are updateBoxCount and updateBoxCountFromResult. mapBoxTitles and applyBoxTitles are identical loops. If I add a third kind of published state to both pipelines, I would be copying a third step into two places. So the consolidation belongs to this change rather than beside it.

My plan starts with a third field, boxesLive, a public final MutableLiveData of the box item list, declared like the other two. A getter returns it as LiveData, in the same way getHasBlindBoxLive and getBoxCountLive do. Both pipelines gain a doOnSuccess after the title map that posts the titled list. I put it after the map on purpose: observers should only ever get a list whose titles are already set, the same list the Single emits.

The four private update methods collapse into one private publishBoxInfo that posts the availability flag and the count together. Both values then come visibly from one response in one step, instead of from two chained steps that only happen to get the same argument. Both pipelines call it in place of their two doOnSuccess lines. The methods are private, so nothing outside depends on their names.

mapBoxTitles and applyBoxTitles are public static, and something may refer to them, so both stay with their signatures. applyBoxTitles now just returns mapBoxTitles(blindBoxInfo). The behaviour is the same, including the null check that returns null, because that check lives in mapBoxTitles and applyBoxTitles passes its argument through untouched.

For refresh() I use subscribe with a success consumer and an error consumer, both empty. The success consumer can be empty because the result now arrives through the three LiveData streams. The error consumer can be empty because the intended behaviour on failure is to keep the last posted values, and the LiveData do that without further work. The Disposable is still ignored, as before. Callers of fetchBoxes, loadBoxes and openBlindBox subscribe themselves, and their errors still reach their own handlers, because those three methods keep returning the Single unchanged to the caller.

I also considered a shared private method that takes the Single after the response transformer and applies the publishing and titling steps. I decided against it. I would have to write out the transformer's output type as a parameter, and the existing code never names that type; it only relies on doOnSuccess accepting a method that takes BlindBoxInfo. Keeping the two short chains and giving them identical steps avoids guessing at that signature, and the duplication left behind is just the chain shape.

Two examples. Say a fetch returns available 2, box count 3 and three items. Today hasBlindBoxLive gets true, boxCountLive gets 3, and the caller of fetchBoxes receives the three items titled with blind_box_title for 1, 2 and 3; if the fetch was started by refresh(), the items go nowhere. With the new lines the flag and count are posted the same way. boxesLive also gets the same three titled items, whether the call came from the view model, from loadBoxes or from the refresh after openBlindBox. Now say the refresh after opening a box fails with a network error. Today the missing error consumer sends it to the global handler. With the new lines the error is consumed, and all three LiveData keep the values from the previous successful response.

One edge case is a response whose list is empty. mapBoxTitles returns the empty list, and boxesLive receives it; that is right, because an empty list is the real state. If the info itself were null, publishBoxInfo would throw on it before the map ran. RxJava 3 turns that into an error before the posting step runs, so boxesLive never receives null from this path. That stays as it is, and refresh() now absorbs the error instead of crashing.

Since postValue may be called from a background thread, all three values are posted before the scheduler transformer, as the existing updates already are. The flag and count are posted before the list, so an observer of the list may see the new count slightly earlier. With postValue on the main looper they probably land in the same frame anyway.

Besides the code, comments have to change. The class comment should state that the list, the count and the availability flag are all held and published by every fetch, reset and post-open refresh. The comment on refresh() should say that results go through the LiveData and that failures keep the last state. fetchBoxes and loadBoxes should mention the list. openBlindBox should say that the refreshed list, count and flag are published.

A test should check several things: a successful fetchBoxes posts the titled list to boxesLive along with the flag and count; loadBoxes does the same from the reset endpoint; a successful openBlindBox leads to a new list on boxesLive without any extra call from the caller; and a failing fetch during refresh() neither throws nor changes the values already posted. It should also check that applyBoxTitles and mapBoxTitles still give the same titles for the same input.

@@ -33,8 +33,11 @@
 /**
  * Blind box repository.
  * <p>
- * Holds the blind box state as LiveData and provides methods for loading, resetting
- * and opening blind boxes with RxJava.
+ * Holds the complete blind box state as LiveData - the titled box list, the box count and
+ * whether any box is available - and provides methods for loading, resetting and opening
+ * blind boxes with RxJava. Every successful fetch or reset publishes all three values, so
+ * observers always see the state of the latest server response, including the automatic
+ * refresh after a box has been opened.
  * </p>
  */
 @Singleton
@@ -43,6 +46,7 @@
     public final RedeemRepository prefs;
     public final MutableLiveData<Boolean> hasBlindBoxLive = new MutableLiveData<>();
     public final MutableLiveData<Integer> boxCountLive = new MutableLiveData<>();
+    public final MutableLiveData<List<BlindBoxItem>> boxesLive = new MutableLiveData<>();
 
     /**
      * 通过注入创建实例
@@ -76,12 +80,25 @@
     }
 
     /**
-     * Updates the blind box existence state from the fetched information.
-     *
-     * @param blindBoxInfo the fetched blind box information
-     */
-    private void updateHasBlindBox(BlindBoxInfo blindBoxInfo) throws Throwable  {
+     * Provides LiveData stream of the titled blind box list.
+     * Updated whenever blind box information is fetched or reset, including the refresh
+     * that follows opening a box.
+     *
+     * @return LiveData emitting the latest list of blind boxes
+     */
+    public LiveData<List<BlindBoxItem>> getBoxesLive() {
+        return boxesLive;
+    }
+
+    /**
+     * Publishes the availability state and box count of fetched or reset information.
+     * Both values always come from the same server response.
+     *
+     * @param blindBoxInfo the fetched or reset blind box information
+     */
+    private void publishBoxInfo(BlindBoxInfo blindBoxInfo) throws Throwable  {
         hasBlindBoxLive.postValue(blindBoxInfo.getAvailable() > 0);
+        boxCountLive.postValue(blindBoxInfo.getBoxCount());
     }
 
     /**
@@ -103,89 +120,64 @@
     }
 
     /**
-     * Updates the box count with the fetched information.
-     *
-     * @param blindBoxInfo the fetched blind box information
-     */
-    private void updateBoxCount(BlindBoxInfo blindBoxInfo) throws Throwable  {
-        boxCountLive.postValue(blindBoxInfo.getBoxCount());
-    }
-
-    /**
      * Initiates fetching and update.
+     * <p>
+     * The result is delivered through the LiveData streams. A failed refresh keeps the
+     * last published state instead of raising an unhandled error.
+     * </p>
      */
     public final void refresh() {
-        fetchBoxes().subscribe();
-    }
-
-    /**
-     * Fetches the latest blind box information from the server and updates the LiveData.
+        fetchBoxes().subscribe(
+                boxes -> { },
+                error -> { }
+        );
+    }
+
+    /**
+     * Fetches the latest blind box information from the server and updates the LiveData,
+     * including the titled box list.
      */
     public Single<List<BlindBoxItem>> fetchBoxes() {
         return repository.fetchBlindBoxInfo(new BaseRequest())
                 .compose(ResponseUtils.responseTransformer(false))
-                .doOnSuccess(this::updateHasBlindBox)
-                .doOnSuccess(this::updateBoxCount)
+                .doOnSuccess(this::publishBoxInfo)
                 .map(BlindBoxViewModel2::mapBoxTitles)
+                .doOnSuccess(boxesLive::postValue)
                 .compose(RxViewClicks.Transformers.applySchedulers());
     }
 
     /**
      * Resets blind box status.
      * Use when blind boxes need to be refreshed or reopened.
+     * The reset list, count and availability are published through the LiveData streams.
      *
      * @return Single emitting list of reset blind boxes
      */
     public Single<List<BlindBoxItem>> loadBoxes() {
         return repository.resetBlindBox(new BaseRequest())
                 .compose(ResponseUtils.responseTransformer(false))
-                .doOnSuccess(this::updateHasBox)
-                .doOnSuccess(this::updateBoxCountFromResult)
+                .doOnSuccess(this::publishBoxInfo)
                 .map(BlindBoxViewModel2::applyBoxTitles)
+                .doOnSuccess(boxesLive::postValue)
                 .compose(RxViewClicks.Transformers.applySchedulers());
     }
 
     /**
      * Sets a numbered title on every reset blind box.
+     * Reset and fetched boxes are titled the same way.
      *
      * @param blindBoxInfo the reset blind box information
      */
     public static List<BlindBoxItem> applyBoxTitles(BlindBoxInfo blindBoxInfo) throws Throwable {
-        if (blindBoxInfo == null) return null;
-        for (int i = 0; i < blindBoxInfo.getList().size(); i++) {
-            BlindBoxItem boxItem = (BlindBoxItem) blindBoxInfo.getList().get(i);
-            Context context = AppContext.getContext();
-            boxItem.setTitle(context.getString(
-                    R.string.blind_box_title,
-                    i + 1
-            ));
-        }
-        return blindBoxInfo.getList();
-    }
-
-    /**
-     * Updates the blind box existence state from the reset information.
-     *
-     * @param blindBoxInfo the reset blind box information
-     */
-    private void updateHasBox(BlindBoxInfo blindBoxInfo) throws Throwable  {
-        hasBlindBoxLive.postValue(blindBoxInfo.getAvailable() > 0);
-    }
-
-    /**
-     * Updates the box count with the reset information.
-     *
-     * @param blindBoxInfo the reset blind box information
-     */
-    private void updateBoxCountFromResult(BlindBoxInfo blindBoxInfo) throws Throwable  {
-        boxCountLive.postValue(blindBoxInfo.getBoxCount());
+        return mapBoxTitles(blindBoxInfo);
     }
 
     /**
      * Opens a blind box.
      * <p>
      * Sends the blind box opening request to the server, updates the stored balances
-     * from the response and refreshes the blind box information afterwards.
+     * from the response and refreshes the blind box information afterwards. The refreshed
+     * box list, count and availability are published through the LiveData streams.
      * </p>
      *
      * @param prepared Blind box identifier sent with the request
